The results popup is built once and reopened after every game, but it does not fully reset the players' columns. When a player has no profile, or a profile without a picture, the portrait view keeps whatever was shown last. The previous game's opponent can end up beside the new player's name. Each activation should leave both columns fully describing the current game, with the layout's own portrait image for anyone without a picture. The filling of the two columns is also duplicated line for line, which is how this gap slipped in, so the per-player filling should be consolidated.

When the popup is activating after setup, displayResult looks up ten text views and two image views by id. It then writes names, disc counts, flips and flip captions for player one and player two in mirrored pairs: textName1 and textName2, textScore1 and textScore2, and so on. The portraits follow the same pattern with one twist. The comment above them says it plainly: a portrait is set only when a bitmap exists, and otherwise the view keeps whatever image it already shows.

That last rule is the real weakness. The popup is created once by the dialog factory, and the dialog manager calls setup again for each game. The views therefore live across games. Every text field is overwritten on each activation, so those stay correct. The portrait is the one field that is conditionally written, so its content depends on history rather than on the current game.

Take a concrete case. In the first game, the first player has a profile whose getBitmap returns a picture, so imagePortrait1 receives it. In the next game the first seat holds someone for whom getProfile returns null, or a profile with no bitmap. The check in the current code fails, nothing is written, and the popup shows the new name in textName1 next to the old player's face. Before any game has filled them, the portraits show whatever the layout gives them. That layout image is the correct fallback, and today it is lost for good after the first bitmap lands.

The fix has two halves. First, I need to remember what the layout puts in each portrait view before the popup ever fills one. The constructor is the right moment. It already pulls views out of getDialog right after setLayoutAndDialog, and nothing has touched the portraits yet. I keep the two drawables in a small array indexed by player. Second, every activation writes the portrait unconditionally. A bitmap from the profile goes in when there is one, and the stored drawable goes back otherwise.

I considered a couple of alternatives. One is to clear the image with a null drawable when there is no bitmap. That removes the stale face but leaves an empty hole where the layout intended a placeholder. Another is to load a specific drawable resource as the fallback. That would name a resource I cannot be sure exists and would duplicate a decision that already lives in the layout. Reading back what the layout itself set keeps that decision in one place. If the layout sets no image at all, getDrawable returns null. Restoring null then simply empties the view, which is still correct for the current game.

The second half of the task is the duplication. The mirrored pairs are exactly why the portrait rule could stay inconsistent with the text fields without anyone noticing. I want one routine that fills one player's column given the player index, that player's PlayerInfo and profile, and the already-resolved flips caption. The view ids for the two columns go into static arrays indexed by player, with 0 for the first and 1 for the second. That matches getPlayerInfo(0) and getPlayerInfo(1) and the mDefaultPortraits indexing. The routine writes the name, the disc count, the flips count, the flips caption and the portrait in one go. The comment about concatenating with an empty string moves with the score line, because that reason still holds.

What stays in displayResult is the part that genuinely concerns both players at once. The winner text depends on getWinner and either player's name. The game time is a single field. The achievement table is filled through fillAchievementList. The panel visibility check needs both profiles. displayResult therefore still resolves playerInfo1, playerInfo2, profile1 and profile2 itself and passes them down. The panel condition keeps reading profile1 and profile2 exactly as it does today. The winner branch still compares getWinner against 1 and 2 and falls back to the draw text for anything else.

Ordering changes slightly. Today the names and scores are written before the winner line and the flips after the time. Now the winner and time are written first, and both columns are filled where the flips used to be. All of this happens synchronously while the dialog is activating, so the user never sees an intermediate state. getProfile is now called before any text is written rather than between the scores and the portraits. That only reorders lookups, and nothing in the surrounding lines suggests getProfile has side effects on the views.

There is one subtlety with the stored drawable. After setImageBitmap, the ImageView wraps the bitmap in a new drawable and detaches the old one. Our array still holds the reference, so the object stays alive. Handing it back with setImageDrawable reattaches it cleanly. I do not need to copy or mutate it, because it is only ever shown in the one view it came from.

The static id arrays hold R.id values in an application module, so a static final initializer is fine there. They are only used as lookup keys, never as switch labels. Making them static also keeps them out of each popup instance, and they never vary between instances.

The comments have to follow the behaviour. The top-of-file description lists portraits among the refilled fields, and it should say that a player without a picture gets the layout's image. The comment claiming the view keeps whatever it already shows becomes false, so it goes away. Its replacement in the javadoc of the new routine states the fallback explicitly. setup's own documentation still holds: until setup runs, nothing is written and the layout keeps its defaults, which are the same defaults we captured.

Callers see nothing new in the API. The constructor signature, setup and the listener handling on the continue button are unchanged. Both call sites, the factory constructing the popup and the manager calling setup with its achievement list, compile and behave as before. The visible difference is limited to the portrait case, which is the whole point, and the shape of displayResult.

For a test, I would construct the popup and give the game state a first player whose profile carries a bitmap. After setup and activation, the first portrait should show that bitmap. Then I would change the state so getProfile returns null for the first player, call setup again and reactivate. The first portrait's drawable should now be the same object it had right after construction. A second case should check the mapping: with distinct names and disc counts for the two players, name1 and score1 must show player index 0 and name2 and score2 index 1. The flips caption for each column should read the flips string, a space, and that column's name. These checks pin down both the reset and the index plumbing the consolidation introduces.

@@ -1,7 +1,8 @@
 /*
  * End-of-game results popup. setup stores the achievement list to show and marks the popup ready.
  * Each time the dialog is activating, it refills every field from the current game state: both
- * players' names, disc counts, flips, portraits, the winner or a draw, and the game time. It then
+ * players' names, disc counts, flips, portraits (falling back to the layout's own image for a player
+ * without a picture), the winner or a draw, and the game time. It then
  * rebuilds the achievement table with a medal for each completed entry. Until setup has been
  * called, activation changes nothing and the layout keeps its default contents. The continue
  * button only closes the popup through the listener given to the constructor.
@@ -41,6 +42,21 @@
      */
     private Drawable[] mMedals = new Drawable[3];
 
+    /**
+     * View ids of the two player columns, indexed by player: 0 first player, 1 second player.
+     */
+    private static final int[] NAME_IDS = { R.id.gameResults_name1, R.id.gameResults_name2 };
+    private static final int[] SCORE_IDS = { R.id.gameResults_score1, R.id.gameResults_score2 };
+    private static final int[] FLIPS_IDS = { R.id.gameResults_flips1, R.id.gameResults_flips2 };
+    private static final int[] FLIPS_NAME_IDS = { R.id.gameResults_flips1_name, R.id.gameResults_flips2_name };
+    private static final int[] PORTRAIT_IDS = { R.id.gameResults_portrait1, R.id.gameResults_portrait2 };
+
+    /**
+     * The images the portrait views have in the layout, taken before any game fills them. A
+     * player without a profile bitmap gets this image back instead of an earlier game's portrait.
+     */
+    private Drawable[] mDefaultPortraits = new Drawable[2];
+
 
 	/**
 	 * Set by setup; both onDialogActivating and displayResult check it before reading the game
@@ -61,6 +77,12 @@
 
 		mAchievementList = (TableLayout)getDialog().findViewById(R.id.gameResults_achievementList);
 
+		// Kept before any game fills the portraits, so a later game can fall back to them.
+		for (int i = 0; i < PORTRAIT_IDS.length; i++){
+			ImageView portrait = (ImageView)getDialog().findViewById(PORTRAIT_IDS[i]);
+			mDefaultPortraits[i] = portrait.getDrawable();
+		}
+
 		// Loaded once here so each table refill reuses the same drawables.
 		mMedals[0] = parent.getResources().getDrawable(R.drawable.medal_1_bronze);
 		mMedals[1] = parent.getResources().getDrawable(R.drawable.medal_2_silver);
@@ -107,40 +129,14 @@
 		{
 			ViewGroup dialog = getDialog();
 
-			TextView textName1 = (TextView)dialog.findViewById(R.id.gameResults_name1);
-			TextView textName2 = (TextView)dialog.findViewById(R.id.gameResults_name2);
-			TextView textScore1 = (TextView)dialog.findViewById(R.id.gameResults_score1);
-			TextView textScore2 = (TextView)dialog.findViewById(R.id.gameResults_score2);
 			TextView textWinner = (TextView)dialog.findViewById(R.id.gameResults_winner);
 			TextView textTime = (TextView)dialog.findViewById(R.id.gameResults_time);
-			TextView textFlips1 = (TextView)dialog.findViewById(R.id.gameResults_flips1);
-			TextView textFlips2 = (TextView)dialog.findViewById(R.id.gameResults_flips2);
-			TextView textFlips1Name = (TextView)dialog.findViewById(R.id.gameResults_flips1_name);
-			TextView textFlips2Name = (TextView)dialog.findViewById(R.id.gameResults_flips2_name);
-
-            ImageView imagePortrait1 = (ImageView)dialog.findViewById(R.id.gameResults_portrait1);
-            ImageView imagePortrait2 = (ImageView)dialog.findViewById(R.id.gameResults_portrait2);
 
 			PlayerInfo playerInfo1 = mGameContext.getGameState().getPlayerInfo(0);
 			PlayerInfo playerInfo2 = mGameContext.getGameState().getPlayerInfo(1);
 
-			textName1.setText(playerInfo1.getName());
-			textName2.setText(playerInfo2.getName());
-			// Concatenating with an empty string turns the int into text; setText with a plain int
-			// would be taken as a string resource id.
-			textScore1.setText("" + playerInfo1.getNumDiscs());
-			textScore2.setText("" + playerInfo2.getNumDiscs());
-
             PlayerProfile profile1 = mGameContext.getPlayerManager().getProfile(playerInfo1);
             PlayerProfile profile2 = mGameContext.getPlayerManager().getProfile(playerInfo2);
-			// A portrait is set only when a bitmap exists; otherwise the view keeps whatever image
-			// it already shows.
-			if (profile1 != null && profile1.getBitmap() != null) {
-                imagePortrait1.setImageBitmap(profile1.getBitmap());
-            }
-			if (profile2 != null && profile2.getBitmap() != null) {
-                imagePortrait2.setImageBitmap(profile2.getBitmap());
-            }
 
 			// getWinner is matched as 1 for the first player and 2 for the second; any other value
 			// is shown as a draw.
@@ -156,13 +152,10 @@
 
 			textTime.setText(StringTools.secondsToText(mGameContext.getGameState().getGameTime()));
 			
-			textFlips1.setText("" + playerInfo1.getFlips());
-			textFlips2.setText("" + playerInfo2.getFlips());
-
 			String flipsText = getActivity().getString(R.string.gameresults_stats_flips);
-			
-			textFlips1Name.setText(flipsText + " " + playerInfo1.getName());
-			textFlips2Name.setText(flipsText + " " + playerInfo2.getName());
+
+			fillPlayerColumn(dialog, 0, playerInfo1, profile1, flipsText);
+			fillPlayerColumn(dialog, 1, playerInfo2, profile2, flipsText);
 
 
             fillAchievementList(mCompletedAchievements);
@@ -179,6 +172,34 @@
 		}
 	}
 
+	/**
+	 * Fills one player's column: name, disc count, flips, the flips caption and the portrait.
+	 * Every view is written on each call, so nothing from an earlier game stays behind. A player
+	 * whose profile is missing or has no bitmap gets the portrait image the layout started with.
+	 */
+	private void fillPlayerColumn(ViewGroup dialog, int index, PlayerInfo playerInfo, PlayerProfile profile, String flipsText)
+	{
+		TextView textName = (TextView)dialog.findViewById(NAME_IDS[index]);
+		TextView textScore = (TextView)dialog.findViewById(SCORE_IDS[index]);
+		TextView textFlips = (TextView)dialog.findViewById(FLIPS_IDS[index]);
+		TextView textFlipsName = (TextView)dialog.findViewById(FLIPS_NAME_IDS[index]);
+		ImageView imagePortrait = (ImageView)dialog.findViewById(PORTRAIT_IDS[index]);
+
+		textName.setText(playerInfo.getName());
+		// Concatenating with an empty string turns the int into text; setText with a plain int
+		// would be taken as a string resource id.
+		textScore.setText("" + playerInfo.getNumDiscs());
+		textFlips.setText("" + playerInfo.getFlips());
+		textFlipsName.setText(flipsText + " " + playerInfo.getName());
+
+		if (profile != null && profile.getBitmap() != null) {
+			imagePortrait.setImageBitmap(profile.getBitmap());
+		}
+		else {
+			imagePortrait.setImageDrawable(mDefaultPortraits[index]);
+		}
+	}
+
     /**
      * Clears the table first so repeated activations don't stack rows. It then adds one row for
      * each achievement: a square medal image, left empty for unfinished ones, and the name. Each
